Switching the active headset preset relies on callers clearing the old preset before setting the new one. If the clearing call is skipped or given the wrong id, two presets stay active, and the two active-preset lookups have no defined way to choose between them. Activating a preset by id should make it the only active one in a single step, while an id that is not stored should change nothing. Where several rows are already active, both lookups should return the same preset, the one with the lowest position. Existing signatures must stay, and the comments should describe the new behaviour.

The idea of one active preset exists only as a convention today. updateEQIDOnActiveHeadsetPreset sets isActive to 0 on the id it is handed, and updateEQIDOnActiveCurrentHeadsetPreset sets it to 1 on another. Neither looks at any other row. The header comment admits the result: skip the first call and two rows are active, skip the second and none is.

The weak point is the second statement. Its WHERE clause matches only the new presetId, so it can never notice a row that was left active. Skipping the clear is not the only way to get there. A caller that makes both calls but passes a stale prePresetID clears a row that was already inactive and leaves the truly active one alone. The rule depends on the caller knowing the current state, although the table itself holds that state.

The lookups then make the damage hard to predict. getheadphoneActive filters on isActive and takes LIMIT 1 with no ORDER BY, so SQLite may hand back any matching row. getActiveHeadset has the same filter with neither a limit nor an order, and uses whichever row comes first. Nothing obliges the two to agree, so an observer and a blocking reader could work with different presets from the same table.

Take preset 1 at position 4, active, and preset 3 at position 2, inactive. Calling updateEQIDOnActiveCurrentHeadsetPreset(3) on its own today leaves both 1 and 3 active. If SQLite walks the table in id order, which is probable but not promised, the lookups go on returning preset 1, the one the user has just moved away from. With the new statement the same call sets 3 to 1 and 1 to 0, and both lookups return preset 3.

I want the activating statement to enforce the rule itself. It selects every row that is active or has the requested id, and a CASE expression writes 1 to the requested id and 0 to the rest. Being one UPDATE, it is atomic without further help, so no reader sees a state in which the old row is cleared and the new one is not yet set, provided the caller makes only this call. Inactive rows that are not the target fall outside the WHERE clause and are not rewritten.

The obvious alternative is a transaction method that wraps the two existing calls. It would close the gap between them, but it would still need the previous id and would still trust it, so a stale prePresetID would go on leaving two active rows. It would also help only callers that move over to it. Putting the rule into the existing statement covers everyone who already activates a preset through it, with the same name, parameter and lack of a return value.

An unknown id needs care. Today updateEQIDOnActiveCurrentHeadsetPreset(99) matches nothing when there is no preset 99, so whatever was active stays active. A plain clear-everything-else statement would turn that harmless call into one that deactivates the current preset. The EXISTS condition prevents this: with preset 1 active and no preset 99, the new statement updates no row and 1 remains active. The subquery reads only presetId, which the UPDATE does not modify, so its answer cannot shift while rows are being written.

Callers that still use the two-step sequence get the end state they expect. Clearing 1 and then activating 3 leaves only 3 active, as before, and choosing the preset that is already active clears it and sets it again. What does not improve for them is the moment between the calls, when no row is active, and if the second id is unknown the table stays without an active preset. I leave updateEQIDOnActiveHeadsetPreset clearing exactly one row, because it may also serve as a plain deactivation and turning it into something else would be a surprise.

Order matters for anyone who keeps both calls. Once activation does the whole switch, somebody may be tempted to clear the old id afterwards. That is harmless when the ids differ, but with the same id on both sides it switches off the row just set. The comment on the clearing method therefore has to say that the call is optional for a switch and belongs before the activation.

A stricter activation does not repair tables that already hold two active rows, and it does not govern whole-entity writes. insertHeadsetPresetData, updateHeadphonePreset and updateAllEQPreset store whatever isActive value the objects carry. I do not want to rewrite flags inside those, since their callers presumably expect the rows to be stored as passed. Their comments should state this plainly and, for an insert, point to the activating method as the way to make the new preset the active one.

For that remaining case the lookups need a fixed choice. I order both by positionIndex and then presetId and limit both to one row. Position is the order the header gives for these rows, so it is a natural preference, and presetId settles ties if two rows share a position. With preset 1 at position 4 and preset 3 at position 2 both active, each lookup returns preset 3. With one active row the result is what it is today, and with none it is still null. Only the case of several active rows can give a different answer, and that answer was never defined.

The signatures all stay, which matters because VossHeadsetPresetDao_Impl implements this interface with those exact methods. The SQL that Room binds does differ, so the implementation has to be regenerated by the normal build. The longer queries go into raw strings, which Kotlin accepts as annotation constants when they contain no interpolation. No column or table definition is touched, so no migration is needed.

Tests against an in-memory database should pin down four things. Activating a preset while two others are active leaves only the requested one; activating an unknown id leaves the active preset as it was; the two-step sequence still ends with only the new preset active; and with two active rows inserted so that position order and id order disagree, both lookups return the one with the lower position. A tie on positionIndex is worth a small case as well, expecting the lower presetId.

@@ -1,9 +1,13 @@
 /*
  * Room access to VossHeadsetPreset rows, ordered by positionIndex and flagged by isActive and
- * isDefault. Switching the active preset takes two calls: updateEQIDOnActiveHeadsetPreset clears
- * the old one, then updateEQIDOnActiveCurrentHeadsetPreset sets the new one. Between the two calls
- * no row is active; skipping the first leaves two active rows, and skipping the second leaves
- * none.
+ * isDefault. updateEQIDOnActiveCurrentHeadsetPreset switches the active preset in one statement:
+ * the given row becomes active and every other active row is cleared, so no earlier call to
+ * updateEQIDOnActiveHeadsetPreset is needed. Callers that still make that call first have no
+ * active row between the two.
+ *
+ * Inserts and whole-row updates store isActive as they are given it, so they can still leave
+ * several active rows. Both active lookups then pick the one with the lowest positionIndex, and
+ * the next switch clears the rest.
  */
 package com.peltedex.scorpius.data.database.dao
 
@@ -22,19 +26,34 @@
 	fun getallheadsetPresetData(): LiveData<List<VossHeadsetPreset>>
 
 	/**
-	 * Without ORDER BY, LIMIT 1 may return any of several active rows. Emits null if none is
-	 * active.
+	 * Emits the active preset with the lowest positionIndex, then the lowest presetId, so several
+	 * active rows always give the same one as getActiveHeadset. Emits null if none is active.
 	 */
-	@Query("SELECT * FROM VossHeadsetPreset where isActive !=0 LIMIT 1")
+	@Query(
+		"""
+		SELECT * FROM VossHeadsetPreset
+		WHERE isActive !=0
+		ORDER BY positionIndex ASC, presetId ASC
+		LIMIT 1
+		"""
+	)
 	fun getheadphoneActive(): LiveData<VossHeadsetPreset>
 
 	@Query("SELECT * FROM VossHeadsetPreset where isDefault !=0  LIMIT 1")
 	fun getDefaultHeadphone(): LiveData<VossHeadsetPreset>
 
 	/**
-	 * Blocking; the first row is used if several are active, null if none is.
+	 * Blocking form of getheadphoneActive; the same row is picked if several are active. Returns
+	 * null if none is.
 	 */
-	@Query("SELECT * FROM VossHeadsetPreset where isActive !=0 ")
+	@Query(
+		"""
+		SELECT * FROM VossHeadsetPreset
+		WHERE isActive !=0
+		ORDER BY positionIndex ASC, presetId ASC
+		LIMIT 1
+		"""
+	)
 	fun getActiveHeadset(): VossHeadsetPreset?
 
 
@@ -60,16 +79,30 @@
 	fun deleteAll()
 
 	/**
-	 * Only clears isActive on prePresetID. Call updateEQIDOnActiveCurrentHeadsetPreset afterwards
-	 * with the new id.
+	 * Only clears isActive on prePresetID and sets no other row, so no preset may be active
+	 * afterwards. Switching does not need this call; if it is made for a switch, it has to come
+	 * before updateEQIDOnActiveCurrentHeadsetPreset, or it clears the row just set when both ids
+	 * are the same.
 	 */
 	@Query("UPDATE VossHeadsetPreset SET isActive=0 WHERE presetId =:prePresetID")
 	fun updateEQIDOnActiveHeadsetPreset(prePresetID: Int)
 
 	/**
-	 * Touches no other row, so a previous preset that was not cleared stays active as well.
+	 * Makes postPresetId the only active preset. The new row is set and every other active row is
+	 * cleared in a single statement, so this call never shows two active rows or none in between.
+	 * An id that is not stored changes nothing: a preset that is active stays active.
 	 */
-	@Query("UPDATE VossHeadsetPreset SET isActive=1 WHERE presetId =:postPresetId")
+	@Query(
+		"""
+		UPDATE VossHeadsetPreset
+		SET isActive = CASE WHEN presetId =:postPresetId THEN 1 ELSE 0 END
+		WHERE (isActive !=0 OR presetId =:postPresetId)
+		AND EXISTS (
+			SELECT 1 FROM VossHeadsetPreset
+			WHERE presetId =:postPresetId
+		)
+		"""
+	)
 	fun updateEQIDOnActiveCurrentHeadsetPreset(postPresetId: Int)
 
 	// Deactivates the default preset when it is the only one
@@ -94,6 +127,10 @@
 	@Query("SELECT MAX(presetId) FROM VossHeadsetPreset")
 	fun maxCustomPresetIDValue(): Int?
 
+	/**
+	 * Stores isActive as given and clears no other row. To insert a preset and make it the active
+	 * one, insert it inactive and call updateEQIDOnActiveCurrentHeadsetPreset with its presetId.
+	 */
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun insertHeadsetPresetData(headsetPreset: VossHeadsetPreset):Long?
 
@@ -111,11 +148,17 @@
 	 */
 	@Query("SELECT * FROM VossHeadsetPreset WHERE presetId =:presetId ")
 	fun getHeadphonebyEqIndex(presetId: Int): LiveData<VossHeadsetPreset>
+
+	/**
+	 * Writes the whole row, isActive included, and clears no other row. Use
+	 * updateEQIDOnActiveCurrentHeadsetPreset to switch the active preset.
+	 */
 	@Update
 	fun updateHeadphonePreset(headphonePreset:VossHeadsetPreset)
 
 	/**
-	 * Rows are matched by primary key; items that are not stored are skipped.
+	 * Rows are matched by primary key; items that are not stored are skipped. isActive is written
+	 * as given, so a list with several active presets leaves all of them active.
 	 */
 	@Update(onConflict = OnConflictStrategy.REPLACE)
 	fun updateAllEQPreset(profileList: List<VossHeadsetPreset>)
